The bet record list shows every status label in the same text colour, so a user scanning their bets cannot tell won, lost or pending records apart without reading each label. The screen that owns the list should be able to give each status id its own colour, using the same ids that already name the statuses. States it gives no colour to, and screens that set no colours at all, should look exactly as they do now. Rows reused while scrolling must never keep a colour that belongs to a different record.

Today the status label is built by matching the record's state against the ids in the status list and putting the matched name into a string resource. That decides only the text. The colour of tvStatus is whatever the row layout declares, and nothing in setData touches it, so every record looks the same whatever its outcome. The owning fragment already supplies the status list through setStatusList, and it can probably supply colours just as easily, since it knows which ids mean winning or losing.

I want an option the fragment can set beside setStatusList: a map from state id to a resolved colour int. Keying it by the same id type that getSid is compared against keeps the two lookups consistent. One id decides both the name and the colour. Taking colour ints rather than resource ids avoids a resolve step in the adapter, and the caller already holds a Context to resolve them.

I considered putting the colour on LotteryStatusInfoBean, but that bean comes from elsewhere and is probably filled from server data. Changing it would reach outside this file. I also considered deciding colours inside the adapter from known state values. That would hard-code business meaning the adapter does not own, since it currently learns even the status names from outside. A map passed in keeps the adapter ignorant of what the states mean.

The bind step has to apply the colour on every row, not only on rows that have one. Rows are recycled, so a row that showed a state coloured red would keep red when rebound to a state with no entry, unless the colour is reset each time. So the view holder captures the layout's colour once, in its constructor, with getCurrentTextColor on tvStatus. setData then sets either the mapped colour or that captured default. I use a plain int rather than the full colour state list, because a status label in a list row has no pressed or disabled states that matter here. It also needs no new import.

Edge cases: with no map set, mStatusColors is null and the default is applied. A state of null skips the lookup, so a map type that rejects null keys never sees one. A state missing from the map gives a null Integer and falls back to the default. The lookup happens after the status text is set, and it does not touch the text lookup or bean.setStateString. The only new import is java.util.Map. Following setStatusList, the setter stores the reference and does not notify observers. Like setList, it takes effect on the next bind, and the javadoc says so.

An example makes the behaviour concrete. Say the map holds "2" → 0xFF2E7D32 and a record has state "2". Today its label shows in the layout colour. With the option set it shows in 0xFF2E7D32. A record with state "5" and no entry shows in the layout colour both before and after. If that "5" row reuses the view that just showed the "2" record, it still gets the default rather than the green.

Callers keep working unchanged. The fragment constructs the adapter with a context and listener, calls setStatusList and setList, and none of that changes. A screen that never calls the new setter renders exactly as before, because setData now re-applies the colour the layout already gave the label.

A test should bind a row with a mapped state and check the label's current text colour equals the mapped int. It should then rebind the same holder to an unmapped state and check the colour returns to the value captured from the layout. A third case should cover a null map and check the label keeps the layout colour and the status text is unchanged.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BetRecordAdapter extends RecyclerView.Adapter<BetRecordAdapter.Vh> {
 
@@ -33,6 +34,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
+    private Map<String, Integer> mStatusColors;
 
     public BetRecordAdapter(Context context, BaseQuickAdapter.OnItemClickListener listener) {
         mList = new ArrayList<>();
@@ -75,6 +77,8 @@
 
     class Vh extends RecyclerView.ViewHolder {
         TextView tvName, tvDetail, tvTime, tvMoney, tvProfit, tvStatus;
+        // Colour the layout gives the status label, restored on rows whose state has no colour.
+        int defaultStatusColor;
 
         public Vh(View itemView) {
             super(itemView);
@@ -84,6 +88,7 @@
             tvMoney = itemView.findViewById(R.id.tvMoney);
             tvProfit = itemView.findViewById(R.id.tvProfit);
             tvStatus = itemView.findViewById(R.id.tvStatus);
+            defaultStatusColor = tvStatus.getCurrentTextColor();
         }
 
         void setData(BetRecordBean bean, int position) {
@@ -114,6 +119,13 @@
                 }
             }
             tvStatus.setText(WordUtil.getString(R.string.dialog_lottery_bet_record_itemstatus, status));
+            // A state listed in the colour map gets its colour; any other state, or no map at all,
+            // falls back to the layout colour so a recycled row does not keep a previous colour.
+            Integer statusColor = null;
+            if (mStatusColors != null && bean.getState() != null) {
+                statusColor = mStatusColors.get(bean.getState());
+            }
+            tvStatus.setTextColor(statusColor != null ? statusColor : defaultStatusColor);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,4 +141,14 @@
     public void setStatusList(List<LotteryStatusInfoBean> statusList) {
         mStatusList = statusList;
     }
+
+    /**
+     * Sets the text colour of the status label per state, keyed by the same ids that
+     * setStatusList() matches against each record's state. Values are resolved colour ints, not
+     * resource ids. States missing from the map, or a null map, keep the layout's colour. Like
+     * setList(), this does not notify observers, so visible rows change only after a notify call.
+     */
+    public void setStatusColors(Map<String, Integer> statusColors) {
+        mStatusColors = statusColors;
+    }
 }
